A glucose index report describes a period only as two free-form strings, startDate and endDate. Code that uses a report cannot ask whether the period is sound, meaning both dates are real and the start does not come after the end. It also cannot ask how many days the period covers or whether a given day falls inside it, so every caller would have to parse the strings itself. The report should answer these questions directly. It should also offer a way to build a report from real dates that refuses a reversed period. The stored string fields must keep their current shape.

Today the class is a plain holder. The header comment states it outright: the period lives in two strings, and nothing checks that the start date comes before the end date. The constructor and the setters copy whatever they get. A report with startDate "2023-03-14" and endDate "2023-03-01" is accepted without complaint, and so is one with "yesterday" as a start date. Nothing downstream can tell these cases apart without parsing the strings again, and each caller would parse them in its own way.

The period is the one part of the report that has structure the class could reason about. The score, subjectLevel and hba1c are supplied from outside and mean nothing to this class on their own. The dates, though, define what the report summarises. Checking their order, counting the days covered and testing membership all belong here. They should not be spread across callers.

I keep the fields as strings. The report is probably serialised and stored, and the containing data object hands it around through setReport. Turning the fields into LocalDate would change that stored shape and break every caller that passes strings to the constructor or to setStartDate and setEndDate. So the strings stay the source of truth, and the new behaviour reads them as ISO-8601 local dates, in the yyyy-MM-dd form that LocalDate.parse accepts by default. A private static helper, parseDate, does the parsing. It returns null for an unset value or for a value that throws DateTimeParseException, and it trims surrounding whitespace first. On top of it sit startLocalDate and endLocalDate. I avoid get and is prefixes on purpose. If the report goes through a bean-based serialiser, methods named like getters would show up as extra properties in the output. Names like startLocalDate, hasValidPeriod and periodLengthInDays stay out of that.

I also thought about enforcing the order inside the setters or the existing constructor. I reject it for two reasons. A deserialiser, or any caller using the no-argument constructor, may set endDate before startDate. An order check in a setter would then fire against a half-built object. Throwing from the existing constructor would also change what current callers get for inputs they pass today. So validation becomes something a caller asks for: hasValidPeriod is true only when both dates parse and the start is not after the end.

For callers that do hold real dates, I add a static factory, forPeriod, with the same parameters as the full constructor except that the dates are LocalDate. It rejects a null date or a start after the end with IllegalArgumentException, and then delegates to the existing constructor with startDate.toString() and endDate.toString(). Those produce the ISO form that parseDate reads back. I choose a factory over an overloaded constructor because a second eight-argument constructor differing only in the date types would make a call with null literals for the dates ambiguous. That call compiles today and must keep compiling.

periodLengthInDays counts both ends. A report whose start and end are the same day covers one day, not zero, which matches how a summary period reads. It uses ChronoUnit.DAYS.between plus one. An invalid period has no meaningful length, and a sentinel like -1 would be easy to add into a total by mistake, so the method throws IllegalStateException and names both raw strings. coversDate answers whether a given day lies in the period, both ends included. It returns false for a null day or an invalid period rather than throwing, since "not covered" is a truthful answer in both cases.

Take startDate "2023-03-01" and endDate "2023-03-14". Today the report can only echo those strings back, for example through toString. With the change, hasValidPeriod is true, periodLengthInDays gives 14, coversDate on 2023-03-14 is true and coversDate on 2023-03-15 is false. Now swap the dates. The present code stores and prints them the same as before, and it still will, because the setters are untouched. But hasValidPeriod becomes false, periodLengthInDays throws, and coversDate returns false for every day. forPeriod with those swapped dates refuses to build the report at all.

A string such as "03/01/2023" does not parse as ISO. startLocalDate returns null for it, so the period counts as invalid, not as some guessed date. This is deliberate. Guessing between day-first and month-first orders would silently produce wrong periods. If the stored data turns out to use another pattern, that still has to be checked against whatever fills these reports. The helper is the single place to adjust.

Several edge cases need care. Whitespace around an otherwise valid date is tolerated because of the trim. A start equal to the end is valid and has length one. Null strings behave like unparseable ones. Years outside 0000 to 9999 would print with a sign from LocalDate.toString, and ISO parsing accepts that form, so a round trip through forPeriod still works. Nothing here touches the two rate objects or the numeric fields, and toString keeps exactly its current output.

With these methods in place, the header comment's claim that nothing checks the date order would no longer hold, so it has to change. It will say that the score is still not computed, that the dates remain strings but can be read as ISO dates for order, length and membership checks, and that only forPeriod rejects a reversed period while the setters accept any string. Three standard-library imports are needed: LocalDate, DateTimeParseException and ChronoUnit.

Tests should pin down the following. An equal start and end gives length 1. A two-week period gives 14. A reversed period is invalid and periodLengthInDays throws IllegalStateException. Non-ISO and null dates are invalid. coversDate includes both boundary days and excludes the day after. forPeriod throws IllegalArgumentException for a reversed or null date, and for valid dates it stores strings that startLocalDate and endLocalDate read back unchanged. A further test should confirm that building a report through the existing constructor with swapped dates still succeeds, so current callers see no new exceptions.

@@ -2,9 +2,16 @@
  * Summarises a period between startDate and endDate, both kept as strings. It carries an int
  * score, an int subjectLevel, a float hba1c and two rate breakdowns: fastingLevelRate as
  * GluIndexMealBefore and postLevelRate as GluIndexMealAfter. It is filled entirely from outside,
- * and nothing here computes the score or checks that the start date comes before the end date.
+ * and nothing here computes the score. The dates stay strings so the stored shape is unchanged,
+ * but they can be read as ISO-8601 local dates (yyyy-MM-dd) to check that the start date does
+ * not come after the end date, to count the days covered and to test whether a day falls inside
+ * the period. The setters still accept any string; only forPeriod rejects a reversed period.
  */
 package com.prilavo.kiwi_common.entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class GluIndexReport {
   private String id;
@@ -34,6 +41,21 @@
     this.hba1c = hba1c;
   }
 
+  /**
+   * Builds a report for a period given as dates, storing them in the ISO-8601 form that
+   * startLocalDate and endLocalDate read back. The start date may equal the end date but must not
+   * follow it.
+   */
+  public static GluIndexReport forPeriod(String id, LocalDate startDate, LocalDate endDate, int score, int subjectLevel, GluIndexMealBefore fastingLevelRate, GluIndexMealAfter postLevelRate, float hba1c) {
+    if (startDate == null || endDate == null) {
+      throw new IllegalArgumentException("startDate and endDate must both be set");
+    }
+    if (startDate.isAfter(endDate)) {
+      throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+    }
+    return new GluIndexReport(id, startDate.toString(), endDate.toString(), score, subjectLevel, fastingLevelRate, postLevelRate, hba1c);
+  }
+
   public String getId() {
     return id;
   }
@@ -50,12 +72,26 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Reads startDate as an ISO-8601 local date, or returns null if it is unset or in another form.
+   */
+  public LocalDate startLocalDate() {
+    return parseDate(startDate);
+  }
+
   public String getEndDate() {
     return endDate;
   }
 
   public void setEndDate(String endDate) {
     this.endDate = endDate;
+  }
+
+  /**
+   * Reads endDate as an ISO-8601 local date, or returns null if it is unset or in another form.
+   */
+  public LocalDate endLocalDate() {
+    return parseDate(endDate);
   }
 
   public int getScore() {
@@ -98,6 +134,39 @@
     this.hba1c = hba1c;
   }
 
+  /**
+   * Tells whether both dates parse and the start date does not come after the end date.
+   */
+  public boolean hasValidPeriod() {
+    LocalDate start = startLocalDate();
+    LocalDate end = endLocalDate();
+    return start != null && end != null && !start.isAfter(end);
+  }
+
+  /**
+   * Counts the days the period covers, both ends included, so a report whose dates are equal
+   * covers one day.
+   *
+   * @throws IllegalStateException if the period is not valid
+   */
+  public long periodLengthInDays() {
+    if (!hasValidPeriod()) {
+      throw new IllegalStateException("Report period is not valid: " + startDate + " to " + endDate);
+    }
+    return ChronoUnit.DAYS.between(startLocalDate(), endLocalDate()) + 1;
+  }
+
+  /**
+   * Tells whether the given day falls inside the period, both ends included. An invalid period
+   * covers no day.
+   */
+  public boolean coversDate(LocalDate date) {
+    if (date == null || !hasValidPeriod()) {
+      return false;
+    }
+    return !date.isBefore(startLocalDate()) && !date.isAfter(endLocalDate());
+  }
+
   @Override
   public String toString() {
     // The nested rate objects print through their own toString, so each expands to its five
@@ -113,4 +182,15 @@
         ", hba1c=" + hba1c +
         '}';
   }
+
+  private static LocalDate parseDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value.trim());
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
